If fetching the OCR access token fails, for example because the network is briefly down, card scanning stays unavailable until the screen is reopened. Starting a scan after such a failure should fetch the token again and tell the user to retry shortly.

The screens that use this class call identifyCertificate right after constructing OcrManager, and probably never again. When that request fails, onError prints the error and nothing else happens, as its own comment admits. hasGotToken stays false, so checkTokenStatus keeps showing "OCR还未初始化" however often the user taps. One bad moment on the network costs them scanning for the life of the instance, and the tip does not say why or what to do.

checkTokenStatus is where I want to recover, because it runs when the user actually wants the token and already handles the missing case. Retrying inside onError would be the other obvious place, but with no connection that loops on failures without anyone asking. Calling identifyCertificate whenever hasGotToken is false is also wrong: a first request may still be running, and each impatient tap would start another. So I need to tell "still waiting" apart from "failed", which a private tokenFetchFailed flag does. onError sets it, and identifyCertificate clears it before sending the request, so a running retry is not duplicated by further taps.

Take a failed fetch followed by identifyID("IDCardFront"). Today checkTokenStatus shows "OCR还未初始化" and returns false, and the second and third taps give the same. With the change, the first tap starts a new fetch, shows "OCR初始化失败，正在重新初始化，请稍后重试", and still returns false. If the token has arrived by the next tap, checkTokenStatus returns true with no tip. A tap while the first fetch is still pending gets the existing text and starts nothing.

I don't want the camera to open by itself once the retry succeeds; the user may have moved on by then, so the new tip asks them to try again. If the retry fails too, the flag is set again and the next tap makes one more attempt. A test should pin down those three states, pending, failed and ready, and check that two taps after one failure send only one new request while it is running.

@@ -56,12 +56,18 @@
      * proceed while it is false.
      */
     var hasGotToken = false
+    /**
+     * True from a failed token request until the next one starts; tells a failure apart from a
+     * request that is still running.
+     */
+    private var tokenFetchFailed = false
 
     /**
      * Asynchronous: hasGotToken stays false until onResult runs, so an identifyID call before then
-     * shows the not-initialized tip.
+     * shows a tip instead of opening the camera.
      */
     fun identifyCertificate(){
+        tokenFetchFailed = false
 
         OCR.getInstance(activity)
             .initAccessTokenWithAkSk(object : OnResultListener<AccessToken> {
@@ -73,8 +79,8 @@
             override fun onError(error: OCRError) {
                 error.printStackTrace()
 
-                // A token failure is only printed; nothing here retries, so recognition stays
-                // unavailable for this instance.
+                // Not retried here; the next checkTokenStatus call starts a new request.
+                tokenFetchFailed = true
                 println("获取token异常："+error.message)
             }
         }, activity.applicationContext,  BaiDuKeyUtils.getBaiduAiApiKey(), BaiDuKeyUtils.getBaiduAiSecretKey())
@@ -215,13 +221,19 @@
 
 
     /**
-     * Shows the not-initialized tip itself when the token is missing, so callers only need the
-     * returned Boolean.
+     * Shows a tip itself when the token is missing, so callers only need the returned Boolean.
+     * After a failed token request it also requests the token again.
      */
     fun checkTokenStatus(): Boolean {
         if (!hasGotToken) {
-            tipDialog(activity,
-                "OCR还未初始化", "我知道了", R.mipmap.dialog_error_icon_red)
+            if (tokenFetchFailed) {
+                identifyCertificate()
+                tipDialog(activity,
+                    "OCR初始化失败，正在重新初始化，请稍后重试", "我知道了", R.mipmap.dialog_error_icon_red)
+            } else {
+                tipDialog(activity,
+                    "OCR还未初始化", "我知道了", R.mipmap.dialog_error_icon_red)
+            }
         }
         return hasGotToken
     }
